Let a Data Matrix decoder be set up to refuse symbols that are only barely readable. Today a block is accepted however much of its error correction was spent, so a label close to failing passes like a clean one. Callers who check print quality, or who cannot risk a wrong read, need to require that a given percentage of every block's error correction is left unused. A symbol with any block below that should fail with the usual checksum exception. Percentages outside 0 to 100 should be rejected when the decoder is created. Decoders created as today must behave exactly as before.

At present correctErrors derives the number of error-correction codewords from the block length, passes it to rsDecoder.decodeWithECCount and goes straight on to copying the data codewords back. The returned count is kept, but nothing compares it with the number of codewords that were available. As long as the correction itself succeeds, a block that needed nothing and a block that needed everything it had are treated alike.

That matters because the two are not equally trustworthy. Correcting an error at an unknown position costs two error-correction codewords, so a block that has spent nearly all of them has little left to show that the correction landed on the right data. It also says something about the label: a little more dirt and it stops reading. The caller cannot easily recover this afterwards, because decode adds the per-block counts into one errorsCorrected total, and a total does not say which block was under strain.

I want the requirement to be a property of the decoder, given at construction as a percentage of unused error correction. The number of error-correction codewords differs between symbol sizes, so an absolute limit on corrected errors would be strict for one symbol and lax for another. A percentage means the same thing everywhere. Setting it on the decoder also leaves the signatures of correctErrors and decode alone, and both public methods then follow the same rule.

The check belongs in correctErrors, because that is the one spot where the block's error-correction count and its number of corrections are both at hand. Checking the summed total in decode would be simpler to picture but wrong. Take two blocks with 5 error-correction codewords each, one clean and one with 2 errors. Together 6 of 10 codewords are unused, which is 60 percent, yet the second block has only 1 of 5 left, or 20 percent. With a requirement of 50 the symbol should be refused, and only a per-block comparison does that.

For a single block, take 13 codewords of which 8 are data, leaving 5 for correction, and a requirement of 50. With 1 error, 3 codewords stay unused; the comparison is 300 against 250 and the block is accepted. With 2 errors, 1 stays unused, giving 100 against 250, and the block is refused. Today both return normally, with 1 and 2. Multiplying both sides instead of dividing keeps the comparison in integers, so a block exactly on the limit is accepted and no rounding decides the outcome.

Where the check sits inside correctErrors matters as well. The corrections are made on intArray, a separate copy, and only the loop that follows writes into the caller's byteArray. Testing the margin before that loop means a refused block leaves the caller's bytes as they were, rather than half accepted. For the failure I use ChecksumException, which the method already declares, so callers need no new handling. The cost is that they cannot tell a refused block from one that could not be corrected; for a decoder asked to be strict, I think that is the right reading anyway.

The ends of the range need care. A requirement of 0 skips the comparison altogether, so the default does not depend on any assumption about what counts the corrector can return. A requirement of 100 accepts only blocks with no corrections at all. A block without error-correction codewords compares 0 with 0 and passes, which is reasonable since nothing was spent. Values below 0 or above 100 can only be mistakes, and throwing IllegalArgumentException from the constructor exposes them before any symbol is read.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it ask for 0. Other code probably creates the decoder that way and must keep compiling with the same results. The comments need to keep up too: the class header and the one above correctErrors should mention the margin, since the latter currently speaks only of correcting and returning a count.

Tests should pin the 13-codeword block at a requirement of 50 with 1 and 2 errors, including that byteArray is unchanged after the refusal. A requirement of 60 with 1 error should pass and 61 should fail, which fixes the boundary. A two-block symbol with one clean and one strained block guards against anyone moving the check to the total. Beyond that, 100 with a clean and a damaged block, minus 1 and 101 at construction, and the no-argument decoder still accepting the 2-error block cover the rest.

@@ -2,7 +2,8 @@
  * Decodes a Data Matrix symbol from a bit matrix. The parser reads the version and the raw
  * codewords, which are split into blocks, and each block is Reed-Solomon corrected in place. The
  * blocks' data codewords are then de-interleaved into one byte array, which zxing's
- * DecodedBitStreamParser turns into a Payload.
+ * DecodedBitStreamParser turns into a Payload. A decoder can be told to refuse symbols in which any
+ * block has less than a given percentage of its error correction left unused.
  */
 package unnamed;
 
@@ -17,7 +18,30 @@
      */
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisFields.DATA_MATRIX_FIELD_256);
 
-    // Corrects the block in place and returns the number of corrected errors
+    // Percentage of each block's error correction that must stay unused; 0 accepts every block
+    // that can be corrected.
+    private final int minUnusedEcPercent;
+
+    /**
+     * Creates a decoder that accepts every symbol whose blocks can be corrected.
+     */
+    public DataMatrixDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that refuses symbols with too little error correction left. The percentage
+     * runs from 0, which accepts all correctable blocks, to 100, which accepts only undamaged ones.
+     */
+    public DataMatrixDecoder(int minUnusedEcPercent) {
+        if (minUnusedEcPercent < 0 || minUnusedEcPercent > 100) {
+            throw new IllegalArgumentException("Percentage must be from 0 to 100: " + minUnusedEcPercent);
+        }
+        this.minUnusedEcPercent = minUnusedEcPercent;
+    }
+
+    // Corrects the block in place and returns the number of corrected errors. A block that is left
+    // with less unused error correction than this decoder requires is refused and stays unchanged.
     public final int correctErrors(byte[] byteArray, int numDataCodewords) throws ChecksumException {
         int length = byteArray.length;
         int[] intArray = new int[length];
@@ -31,6 +55,10 @@
         int errorsCorrected;
         try {
             errorsCorrected = this.rsDecoder.decodeWithECCount(intArray, numEcCodewords);
+            if (!hasRequiredMargin(numEcCodewords, errorsCorrected)) {
+                // Thrown before anything is copied back to the caller's array.
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int i = 0; i < numDataCodewords; i++) {
                 // Only data codewords are copied back, so the error-correction bytes of the array
                 // keep their uncorrected values.
@@ -42,6 +70,17 @@
             throw ChecksumException.getChecksumInstance();
         }
         return errorsCorrected;
+    }
+
+    // Each corrected error uses up two error-correction codewords, e.g. 1 error in a block with 5
+    // of them leaves 3 unused, which is 60 percent.
+    private boolean hasRequiredMargin(int numEcCodewords, int errorsCorrected) {
+        if (this.minUnusedEcPercent == 0) {
+            return true;
+        }
+        int unusedEcCodewords = numEcCodewords - (errorsCorrected * 2);
+        // Comparing products avoids rounding, so a block exactly on the limit is accepted.
+        return unusedEcCodewords * 100 >= this.minUnusedEcPercent * numEcCodewords;
     }
 
     public Payload decode(BitMatrix bitMatrix) throws ChecksumException, FormatException {
@@ -59,6 +98,8 @@
             DataMatrixDataBlock dataBlock2 = dataBlocks[blockIndex];
             byte[] codewords = dataBlock2.getCodewords();
             int numDataCodewords = dataBlock2.getNumDataCodewords();
+            // The required margin applies to each block alone, so a clean block cannot make up for
+            // a badly damaged one.
             errorsCorrected += correctErrors(codewords, numDataCodewords);
             // Blocks are interleaved in the symbol
             for (int i = 0; i < numDataCodewords; i++) {
